When drawing resources fail to set up, the painting screen closes without giving its opener anything that tells this apart from the user leaving. Let an opener waiting for a result read a true `extra_setup_failed` and the task's `extra_id`, so it can offer a retry. The result code should stay cancelled.

On error the observer builds the "Fail to setup drawing resource" event, logs it, and calls finish on the activity. Nothing is handed back at that point. Unless the activity has set a result elsewhere, which still has to be checked, an opener that started it for a result receives the platform default: a cancelled code and no data. Leaving with the back button probably gives exactly the same, so the opener cannot tell that a task failed to prepare, nor which one.

I want to put the information in the activity result, because this method is where the failure is known and where the screen is closed. The logged event only serves analytics, so it is no help to the opener. Inventing a new result code would be the other route, but an opener that compares against cancelled today would then take a different branch. Keeping the cancelled code and adding data leaves such comparisons alone; the one thing an existing opener can notice is that the data intent is no longer null. The result has to be set before finish, since the activity hands over whatever is set when it finishes.

Take an activity opened with `extra_id` "cat_12" whose setup throws an exception with the message "disk full". At present the type text is "Fail to setup drawing resource: disk full" and the opener gets cancelled with null data. With the result in place the event is the same, and the opener gets cancelled with `extra_setup_failed` true and `extra_id` "cat_12". If the activity was opened without an id, `extra_id` reads as null while the flag is still true, so openers should test the flag and not the id.

The constructor keeps its shape, and PaintingTaskStateObserver, which builds this observer and calls onComplete directly, never reaches the error path. The header comment describes what happens on error, so it should mention the result, and Intent needs an import. A test should call onError and pin the cancelled code, the flag and the id, once with an id and once without.

@@ -3,10 +3,13 @@
  * the job in the renderer. On completion it sets renderer state 3, attaches the presenter,
  * finishes the loading progress, schedules the task work, may show the paint guide, starts a
  * stopwatch, counts a show for the task's report event, and starts the renderer's asynchronous
- * preparation. On error it sets state 4, shows and logs the message, and closes the activity.
+ * preparation. On error it sets state 4, shows and logs the message, and closes the activity with
+ * a cancelled result whose data marks the failure ("extra_setup_failed") and carries the task id
+ * ("extra_id").
  */
 package com.ixvonix.lib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -124,6 +127,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", "Fail to setup drawing resource: " + th.getMessage());
         AnalyticsLogger.logBundleEvent(bundle, "ErrorMessage_onCreate");
+        // The result code stays cancelled, as when the user leaves. The data tells the opener that
+        // setup failed and for which task. The id is null when the activity was opened without
+        // extra_id, so openers should test the flag.
+        Intent resultData = new Intent();
+        resultData.putExtra("extra_setup_failed", true);
+        resultData.putExtra("extra_id", taskSetupParams.activity.getIntent().getStringExtra("extra_id"));
+        // The result must be set before finish, which hands it over to the opener.
+        taskSetupParams.activity.setResult(PaintingTaskActivity.RESULT_CANCELED, resultData);
         taskSetupParams.activity.finish();
     }
 
